The start-up test opens the about screen once, goes back, and stops as soon as navigation reports the home destination. Nothing checks that the about view has really gone, or that the home menu can open the screen again. Please cover a second visit with the same text and back-button checks, so that a broken return to the home screen is caught.

The about section of the test runs one straight pass. It triggers aboutUsItem on the toolbar menu, waits for aboutUsToolbar, checks that appName reads "示例阅读器 1.0", clicks the only ImageButton in the about toolbar, and waits until currentDestination is homeFragment. That last wait looks at the navigation controller alone. A return that updates the destination but leaves the about view in place, or brings back a home screen whose menu item does nothing, passes today.

The strongest evidence that the return worked is that the user can do the same thing again, so I want the whole visit to happen twice in the same activity. A separate test would have to start the server and the activity again just to reach the same state, while this one already has both. The device report assertions stay where they are, ahead of the first visit, and server.stop() still sits in the finally block. I move the visit into a private helper that takes the activity and the visit number, because running the steps twice inline would either copy them or push the test body one level deeper.

The awkward part is timing. The controller's destination and the views on screen probably do not change at the same moment, since fragment transactions are usually carried out later on the main looper. If the second visit began on the destination alone, the wait for a non-null aboutUsToolbar could be met by the view left from the first visit, and the text check would then read the old screen. So each visit also has to end with aboutUsToolbar gone and toolbar found. The toolbar must be looked up afresh on each visit as well, because the home view may be a new one after the return.

Take a return where the destination is homeFragment but aboutUsToolbar is still attached. Under the present lines the "back home" wait is satisfied and the test finishes. Under the new ones the "home screen, visit 1" wait does not hold until that view goes away, so a view that never goes away should end in a failure, assuming waitUntil gives up after some time. As a second example, take a home menu that ignores aboutUsItem after the first return: today it is never asked again, while the new "about us, visit 2" wait stays unmet.

Both visits expect the same text, "示例阅读器 1.0", and exactly one ImageButton, so none of the existing checks is loosened. I put the visit number into the wait descriptions because the same helper line serves both passes, and a bare "about us" would not say which of them stalled. One thing still to check is that no exit animation keeps the about view attached under Robolectric longer than waitUntil allows; I expect it to settle, since the helper keeps polling until the view is gone.

@@ -49,16 +49,29 @@
             // written.
             assertEquals(json, KeyValueStore.getString("deiceInfo"))
 
-            activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.aboutUsItem, 0)
-            TestSupport.waitUntil("about us") { activity.findViewById<Toolbar?>(R.id.aboutUsToolbar) != null }
-            assertEquals("示例阅读器 1.0", activity.findViewById<android.widget.TextView>(R.id.appName).text.toString())
-            val about = activity.findViewById<Toolbar>(R.id.aboutUsToolbar)
-            (0 until about.childCount).map { about.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
-            TestSupport.waitUntil("back home") {
-                activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.homeFragment
-            }
+            // The second visit starts from the home screen that the first one went back to.
+            for (visit in 1..2) visitAboutUs(activity, visit)
         } finally {
             server.stop()
+        }
+    }
+
+    // Opens the about screen from the home menu, checks the text it shows and goes back home.
+    private fun visitAboutUs(activity: MainActivity, visit: Int) {
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.aboutUsItem, 0)
+        TestSupport.waitUntil("about us, visit $visit") {
+            activity.findViewById<Toolbar?>(R.id.aboutUsToolbar) != null
+        }
+        assertEquals("示例阅读器 1.0", activity.findViewById<android.widget.TextView>(R.id.appName).text.toString())
+        val about = activity.findViewById<Toolbar>(R.id.aboutUsToolbar)
+        (0 until about.childCount).map { about.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+        TestSupport.waitUntil("back home, visit $visit") {
+            activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.homeFragment
+        }
+        // The destination can change before the views do, so this also waits for the views.
+        TestSupport.waitUntil("home screen, visit $visit") {
+            activity.findViewById<Toolbar?>(R.id.aboutUsToolbar) == null &&
+                activity.findViewById<Toolbar?>(R.id.toolbar) != null
         }
     }
 
